On the data dashboard, a chart whose load fails is a dead end. The failure is at most announced by a short toast, and the chart then looks as if there simply were no transactions. The only way to try again is to leave the screen and come back, which also reloads the chart that worked.

When a chart cannot be loaded for any reason, its area should say so and let the user tap there to load that chart again. Existing toasts stay, a genuinely empty result keeps its present text, and no failure may leave the loading dialog open.

The screen makes two independent requests, one for the trend line and one for the proportion pie, and each has its own loading dialog. Every failure path ends without any way forward. In the pie callbacks, a code other than "0000" only shows fromJson.msg in a toast, the two catch blocks in onSuccess only call printStackTrace, and onError dismisses the dialog and shows "服务器异常". The line callbacks do the same. None of these paths starts another load.

What remains on screen is also misleading. The pie chart is given setNoDataText("没有数据") just before the request starts, so a chart that never received data claims that there is no data. A user who misses the toast cannot tell a server failure from an agent without transactions. When the reply cannot be parsed there is not even a toast, so that wrong message is the only thing the user gets.

There is a worse case at the end of both request functions. The outer catch around OkGo.post only prints the exception, although the dialog is already showing by then. If encoding the body or starting the request throws, neither callback is likely to run, so nothing dismisses the dialog. The dialogs are probably built as non-cancelable, in which case the user is stuck behind one. A retry prompt underneath a modal dialog is useless, so that catch has to dismiss the dialog as well.

The obvious place for a retry is the chart itself, since it stays visible with its no-data text. I decide against a click listener on the chart. The charting library handles touch events on its own, and I believe a chart without data does not consume the initial down event, which would mean that a click never fires. I would be relying on library internals for the one state that matters here.

The file already has a better candidate. As the header comment says, an empty result swaps the chart for a placeholder text, and the placeholders are the TextViews tv_pie and tv_line. An ordinary TextView handles clicks reliably, and it already stands in for the chart. So a failed load shows the same placeholder with "加载失败，点击重试", and tapping it repeats that one request.

The placeholder then has two meanings, and its normal text must survive. That text probably comes from the layout, so I do not want to repeat it as a literal in the code. The shared helper showRetry reads placeholder.text before overwriting it, and the click listener writes it back before reloading. If the retry succeeds but returns an empty list, the existing empty-result branch makes the placeholder visible again with its usual wording, and that branch needs no change.

The click listener also undoes everything else that showRetry did. It removes itself, sets isClickable to false, hides the placeholder and makes the chart's view visible again, and only then calls reload. The success path can therefore fill the chart exactly as it does on the first load, without knowing whether it is a first load or a retry. Removing the listener also means that a tap on a later empty-result placeholder does nothing, which is right because that is not a failure.

Saving the text has one trap: if showRetry ran twice for the same failure, the second call would save the retry text as if it were the normal one. The order of calls matters for that reason. In the branch for other codes, the toast comes first and showPieRetry or showLineRetry last. If the toast call throws, control goes to a catch block that shows the prompt once, and each other failure path also calls it once.

The pie request currently sits inside setPieChart, directly after the styling. Calling setPieChart for a retry would work, but it would repeat all the chart styling just to send one request. Moving the request into a private getPieData gives the retry something precise to call, and it matches the line chart, which already has getLineData. setPieChart ends by calling getPieData, so on first load the dialog still appears right after the styling.

The line chart has one more failure point. Its generateDataLine call has its own try, and today a bad amount string is printed there and the chart stays empty. For the pie chart, a bad amount reaches the catch blocks of onSuccess. Both cases mean that the chart did not load, so the inner catch calls showLineRetry too. Nothing runs after it in that branch, so the prompt is still shown only once.

Take a pie reply that decodes to code "0001" with msg "系统繁忙". Under the present lines the dialog closes, "系统繁忙" appears in a toast, and the chart keeps showing "没有数据" until the user leaves the screen. Under the new lines the dialog closes and the same toast appears, but then pie_chart becomes GONE and tv_pie shows "加载失败，点击重试". A tap restores the chart and its placeholder text, and getPieData sends the request again. The line chart is not touched.

Now take a pie reply with code "0000" in which one transAmount is "abc". Today toFloat throws a NumberFormatException, the second catch block prints it, and the user sees "没有数据" with no toast. With the new lines that same catch block calls showPieRetry, so the user sees the retry text. If the server keeps sending "abc", each tap leads back to the same prompt, which is honest and does no harm.

Callers should notice nothing at the point of opening the screen. MainFragment starts DataMangeActivity by its class, and WalletJobsTest opens it after a login, and neither depends on anything that changes. The new functions are all private. Several comments do become wrong, namely the header, the descriptions of both dialogs and of setPieChart, and the remarks about bad amounts and failed requests, so they have to be brought up to date.

A test should make the proportion request fail and check that tv_pie is visible with the retry text, that pie_chart is GONE and that the dialog is closed. It should then tap the placeholder, answer with valid data, and check that the chart is visible again and that only the proportion request was repeated. A second case should answer the retry with an empty list and check that the original placeholder text is back and that tapping it sends nothing. The same cases apply to the trend request with tv_line and ll_line, plus one with a bad amount string. An exception while the request is being sent deserves a case of its own, because that is the path on which the dialog stays open today.

@@ -4,8 +4,10 @@
  * first, then calls setLineChart and setPieChart, which each post their own request. Each request
  * sends Des3Util-encoded JSON carrying the agent number, decodes the responseData field of the
  * reply and parses it with Gson into LineBean or PieBean. A "0000" code fills the chart, any other
- * code toasts the server message, and an empty result swaps the chart for a placeholder text. The
- * line reply also sets the month label above the pie chart.
+ * code toasts the server message, and an empty result swaps the chart for a placeholder text. A
+ * load that fails at any step shows the same placeholder with a retry text instead, and tapping it
+ * posts only that chart's request again. The line reply also sets the month label above the pie
+ * chart.
  */
 package com.fentetec.hbpay.activity
 
@@ -64,12 +66,12 @@
 class DataMangeActivity : AppCompatActivity() {
     /**
      * Loading dialog for the trend request; getLineData shows it and its onSuccess or onError
-     * dismisses it.
+     * dismisses it, or its outer catch if the request cannot be sent.
      */
     private lateinit var tipDialog: QMUITipDialog// 网络请求
     /**
-     * Loading dialog for the proportion request; setPieChart shows it and its onSuccess or onError
-     * dismisses it.
+     * Loading dialog for the proportion request; getPieData shows it and its onSuccess or onError
+     * dismisses it, or its outer catch if the request cannot be sent.
      */
     private lateinit var pieDialog: QMUITipDialog// 网络请求
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +131,8 @@
         return tipDialog
     }
     /**
-     * Styles the pie chart, then posts the proportion request; the chart is filled later, in the
-     * callback.
+     * Styles the pie chart, then calls getPieData, so the request starts only after the chart is
+     * set up. The styling is done once; a retry repeats only getPieData.
      */
     private fun setPieChart() {
         findViewById<MyPieChart>(R.id.pie_chart).description.text = ""
@@ -149,7 +151,16 @@
         findViewById<MyPieChart>(R.id.pie_chart).legend.isEnabled = true       // 设置标示，就是那个一组y的value的
         findViewById<MyPieChart>(R.id.pie_chart).animateXY(1000, 1000)   // 设置动画
         findViewById<MyPieChart>(R.id.pie_chart).setNoDataText("没有数据") //没有数据时显示的文字
-        // Shown before the request; from here on, only the callbacks below close it.
+        getPieData()
+    }
+
+    /**
+     * Posts the proportion request and fills the pie chart in the callback. Every failure, from
+     * sending the request to reading the reply, ends in showPieRetry.
+     */
+    private fun getPieData() {
+        // Shown before the request; from here on, the callbacks below close it, or the outer catch
+        // if the request cannot be sent.
         pieDialog.show()
         val map = HashMap<String, String>()
         // The body is a one-key JSON object, {"agentNum": value}, where the value is read from
@@ -190,8 +201,8 @@
                                 val df2 = DecimalFormat("#.00")
                                 for (i in 0 until fromJson.response.size) {
                                     // transAmount is a string; a value that is not a number makes
-                                    // toFloat throw, and the outer catch only prints it, leaving
-                                    // the chart without data.
+                                    // toFloat throw, and the outer catch prints it and offers a
+                                    // retry in place of the chart.
                                     val amount = fromJson.response[i].transAmount.toFloat()
                                     var transType = fromJson.response[i].transType
                                     yValues.add(PieEntry(amount, transType))
@@ -232,24 +243,74 @@
                                 findViewById<MyPieChart>(R.id.pie_chart).data = data
                                 findViewById<MyPieChart>(R.id.pie_chart).invalidate()
                             } else {
+                                // The toast comes first: if it throws, the catch below shows the
+                                // retry text, so showPieRetry still runs only once.
                                 ToastUtil.ToastShort(this@DataMangeActivity, fromJson.msg)
+                                showPieRetry()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showPieRetry()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showPieRetry()
                         }
                     }
-                    // Any network or HTTP failure closes the dialog and shows a generic
-                    // server-error toast; the chart keeps its no-data text.
+                    // Any network or HTTP failure closes the dialog, shows a generic server-error
+                    // toast and offers a retry in place of the chart.
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
                         pieDialog.dismiss()
                         ToastUtil.ToastShort(this@DataMangeActivity, "服务器异常")
+                        showPieRetry()
                     }
                 })
         } catch (e: Exception) {
+            // The request was not sent, so no callback will close the dialog.
             e.printStackTrace()
+            pieDialog.dismiss()
+            showPieRetry()
+        }
+    }
+
+    /**
+     * Replaces the pie chart with a retry text that posts the proportion request again.
+     */
+    private fun showPieRetry() {
+        showRetry(findViewById<TextView>(R.id.tv_pie), findViewById<MyPieChart>(R.id.pie_chart)) {
+            getPieData()
+        }
+    }
+
+    /**
+     * Replaces the line chart with a retry text that posts the trend request again.
+     */
+    private fun showLineRetry() {
+        showRetry(findViewById<TextView>(R.id.tv_line), findViewById<LinearLayout>(R.id.ll_line)) {
+            getLineData()
+        }
+    }
+
+    /**
+     * Hides content and shows placeholder with a retry text. A tap first puts both views back as
+     * they were, including the placeholder's own text, and then calls reload, so the reply is
+     * handled exactly like that of a first load. Call it once per failed load; a second call
+     * would save the retry text as the placeholder's own text.
+     */
+    private fun showRetry(placeholder: TextView, content: View, reload: () -> Unit) {
+        // The empty-result case shows the same view, so its text has to be restored later.
+        val emptyText = placeholder.text
+        content.visibility = View.GONE
+        placeholder.text = "加载失败，点击重试"
+        placeholder.visibility = View.VISIBLE
+        placeholder.setOnClickListener {
+            // Without this, an empty result after the retry would still react to taps.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            placeholder.text = emptyText
+            placeholder.visibility = View.GONE
+            content.visibility = View.VISIBLE
+            reload()
         }
     }
 
@@ -405,20 +466,25 @@
                                     e.printStackTrace()
                                 }
                                 try {
-                                    // Chart errors are caught separately, so a bad amount string
-                                    // leaves the chart empty instead of ending the callback.
+                                    // Chart errors are caught separately; a bad amount string
+                                    // offers a retry in place of the chart.
                                     findViewById<LineChart>(R.id.line_chart).data = generateDataLine(list1, list2)
                                     findViewById<LineChart>(R.id.line_chart).invalidate()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    showLineRetry()
                                 }
                             } else {
+                                // Toast first, for the same reason as in getPieData.
                                 ToastUtil.ToastShort(this@DataMangeActivity, fromJson.msg)
+                                showLineRetry()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showLineRetry()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLineRetry()
                         }
                     }
 
@@ -426,10 +492,14 @@
                         super.onError(call, response, e)
                         tipDialog.dismiss()
                         ToastUtil.ToastShort(this@DataMangeActivity, "服务器异常")
+                        showLineRetry()
                     }
                 })
         } catch (e: Exception) {
+            // The request was not sent, so no callback will close the dialog.
             e.printStackTrace()
+            tipDialog.dismiss()
+            showLineRetry()
         }
     }
     /**
